When the session falls back to glance video before the expert's video has started, the expert panel is shown, but the minimized, medium and collapsed views have not been given the video viewer. The displayed view is then asked to show a video it does not have, while the viewer becomes visible outside of it. Falling back should leave the viewer inside whichever expert view is displayed, whether or not video has already started, and the viewer should stay hidden until it is in place. The glance visibility flag and its logging should stay as they are.

Two callbacks can bring the glance video on screen: `onExpertVideoStarted` and `onFallbackToGlance`. The first hides `mExpertVideoView`, passes it to `mediumExpertView`, `minimizedExpertView` and `collapsedExpertView`, calls `setExpertVideoToCurrentState` and then makes the viewer visible. The second makes the flipper and `glanceAgentViewer` visible, sets the glance flag, logs, and calls `setExpertVideoToCurrentState`. It never calls `setExpertVideoView` on any child, so it silently depends on the first callback having run already.

That dependency is the bug. Nothing in `onFallbackToGlance` checks or ensures that video has started, and the class comment at the top promises the opposite: it says that when video starts or falls back, the viewer is handed to all three child views. The code keeps that promise only for the start. A fallback is also the moment when glance takes over the video, so it is quite plausible that the start callback arrives after it and not before.

Take a configuration where `isVideoSupported()` is false and `isChimeSupported()` is true. `isShowVideoView` returns false || !true, which is false, so the panel starts hidden. Suppose the flipper's `displayedChild` is 2 and `onFallbackToGlance` arrives first. Under the present lines the flipper and the viewer both become visible, and the collapsed view is asked to show a video although `setExpertVideoView` has not been called on it. The viewer is now visible but still sits wherever the layout first placed it. Only a later `onExpertVideoStarted` repairs this.

With the new lines, the same call makes the flipper visible, sets the flag to true and logs. It then hides the viewer, assigns it to all three children, asks the collapsed view to show it, and makes it visible at the end. The child that is asked to show the video now holds the viewer at that point, and the viewer is not exposed in its initial position along the way.

The other order is the one that already works. If `onExpertVideoStarted` runs first, the children have the viewer, and the later fallback only has to show the flipper and ask the current child again. After the change the fallback assigns the same `SessionView` a second time, which leaves each child with the viewer it already had. The start callback itself performs the same steps in the same order as today, only through a shared private function, `handOverExpertVideoView`.

I considered copying the three `setExpertVideoView` calls into the fallback. That would fix the symptom, but the two callbacks would still have separate versions of one sequence, and separate versions can drift apart. One function that hides, assigns, shows in the current child and reveals keeps the ordering rule in a single place, and both callbacks can rely on it regardless of which arrives first.

Another option is to assign the viewer to the children once, in `initExpertVideoView`. That is shorter, but it changes what happens before any video exists: a view-mode change during that time could pull the hidden viewer into a child early, because switching modes probably asks the new child to show its video. Leaving the children without a viewer until start or fallback keeps that phase as it is, so I prefer the explicit hand-over and say so in the comment on `initExpertVideoView`.

Once the fallback delegates the viewer's visibility to the hand-over, `updateVisibilityOfExpertView` has only one remaining use, with false. Keeping a Boolean parameter for a single value would be misleading, and calling it with true from the fallback would reveal the viewer before it is in a child. So I fold its two lines into `hideExpertVideoView`, which still hides both the flipper and `glanceAgentViewer`, and let the fallback show only the flipper directly.

The flag and the log stay in the fallback, before the hand-over, with the same arguments. `onExpertVideoStarted` neither logs nor shows the flipper today, and I keep it that way. If chime carries the video and the start callback arrives without a fallback, the flipper stays hidden exactly as it does now. For the same reason the shared function must not touch the flipper: doing so would let a plain video start open a panel that the configuration keeps closed.

One side effect deserves a mention. When the fallback follows a start, the viewer is now switched to hidden and back to visible within the same call, whereas today it simply stays visible. `onExpertVideoStarted` already toggles it like this, and both changes should happen in one pass on the main thread, so I don't expect a visible gap. If `SessionView` draws on its own surface, it may have to recreate that surface, but moving the viewer into a child probably causes that as well.

The program constructs this view with the application context, and nothing about the constructors or the overridden methods changes, so that code keeps compiling and gets the same object. The comments do need attention. The class comment should state that either event may come first, and the comment on `isShowVideoView` should say that the panel stays hidden only until a fallback shows it, since a fallback deliberately overrides that configuration.

A test should call `onFallbackToGlance` without a preceding `onExpertVideoStarted` and check that all three children receive the viewer before the displayed child's `showExpertVideoView` runs, and that the viewer is visible at the end. A second test should cover start followed by fallback and confirm that the viewer ends up in the displayed child and is visible. A third should call only `onExpertVideoStarted` with video unsupported and chime supported, and confirm that the flipper remains hidden. Checking that the fallback logs exactly once would guard the part that is meant to stay the same.

@@ -4,9 +4,9 @@
  * which sets panel visibility, adds the inflated layout, hides the video viewer and registers
  * forever-observers on the shared view-mode and expert-profile data. View-mode changes switch the
  * flipper child, and expert profile pairs go to the medium and minimized views. When video starts
- * or falls back, the viewer is handed to all three child views and the displayed child is told to
- * show it. onDestroy must be called to remove the observers, reset the view mode and release the
- * binding.
+ * or falls back, whichever comes first, the hidden viewer is handed to all three child views, the
+ * displayed child is told to show it, and only then the viewer becomes visible. onDestroy must be
+ * called to remove the observers, reset the view mode and release the binding.
  */
 package com.intuit.smartlook.screenshare.view
 
@@ -143,8 +143,9 @@
     }
 
     /**
-     * The viewer starts hidden; only onExpertVideoStarted or onFallbackToGlance make it visible
-     * again.
+     * The viewer starts hidden and unassigned: no child view holds it until onExpertVideoStarted
+     * or onFallbackToGlance hands it over and makes it visible. Assigning it here instead would
+     * let a view-mode change move it into a child before there is any video.
      */
     private fun initExpertVideoView() {
         mExpertVideoView = mBinding.glanceAgentViewer
@@ -152,10 +153,72 @@
     }
 
     /**
-     * The viewer stays hidden while it is assigned to the three child views and the displayed
-     * child shows it, and only then becomes visible.
+     * May come before or after onFallbackToGlance. The flipper is left as it is, so a panel that
+     * is hidden by configuration stays hidden when only the video starts.
      */
     override fun onExpertVideoStarted() {
+        handOverExpertVideoView()
+    }
+
+    /**
+     * A connection always switches to the minimized view, flipper child 0, whatever the current
+     * mode.
+     */
+    override fun onExpertConnected() {
+        showMinimizedExpertView()
+    }
+
+    private fun hideExpertVideoView() {
+        mBinding.viewFlipper.setVisibility(false)
+        mBinding.glanceAgentViewer.setVisibility(false)
+    }
+
+    /**
+     * Shows the flipper whether or not isShowVideoView allows it, then re-logs visibility and
+     * hands the viewer over. The video may not have started yet, in which case no child view
+     * holds the viewer before this call.
+     */
+    override fun onFallbackToGlance() {
+        mBinding.viewFlipper.setVisibility(true)
+        SmartlookConfiguration.setGlanceVideoVisible(true)
+        mLogging.logShowExpertView(SmartlookConfiguration.isChimeVideoVisible(), SmartlookConfiguration.isGlanceVideoVisible())
+        handOverExpertVideoView()
+    }
+
+    private fun setExpertInfo(expertInfo: Pair<String, String>) {
+        mBinding.mediumExpertView.setExpertInfo(expertInfo)
+        mBinding.minimizedExpertView.setExpertInfo(expertInfo)
+    }
+
+    /**
+     * The snackbar is created on first use and reused for later states.
+     */
+    override fun showSnackbar(snackbarState: ScreenshareSnackbarState) {
+        mScreenshareToast = mScreenshareToast ?: ScreenshareSnackbar()
+        mScreenshareToast?.showSnackbar(snackbarState)
+    }
+
+    private fun showMediumExpertView() {
+        mBinding.viewFlipper.displayedChild = 1
+        mBinding.mediumExpertView.showExpertVideoView()
+    }
+
+    private fun showMinimizedExpertView() {
+        mBinding.viewFlipper.displayedChild = 0
+        mBinding.minimizedExpertView.onMinimizedView()
+    }
+
+    private fun showCollapsedExpertView() {
+        mBinding.viewFlipper.displayedChild = 2
+        mBinding.collapsedExpertView.showExpertVideoView()
+    }
+
+    /**
+     * Shared by video start and fallback, so that either may come first. All three child views
+     * get the viewer before the displayed one is asked to show it. The viewer stays hidden until
+     * then, so it does not appear at its initial place in the layout.
+     */
+    private fun handOverExpertVideoView() {
         mExpertVideoView?.setVisibility(false)
         mBinding.apply {
             mediumExpertView.setExpertVideoView(mExpertVideoView)
@@ -167,62 +230,6 @@
     }
 
     /**
-     * A connection always switches to the minimized view, flipper child 0, whatever the current
-     * mode.
-     */
-    override fun onExpertConnected() {
-        showMinimizedExpertView()
-    }
-
-    private fun hideExpertVideoView() {
-        updateVisibilityOfExpertView(false)
-    }
-
-    /**
-     * Shows the flipper and viewer whether or not isShowVideoView allows it, then re-logs
-     * visibility and shows video in the current child.
-     */
-    override fun onFallbackToGlance() {
-        updateVisibilityOfExpertView(true)
-        SmartlookConfiguration.setGlanceVideoVisible(true)
-        mLogging.logShowExpertView(SmartlookConfiguration.isChimeVideoVisible(), SmartlookConfiguration.isGlanceVideoVisible())
-        setExpertVideoToCurrentState()
-    }
-
-    private fun updateVisibilityOfExpertView(isVisible: Boolean) {
-        mBinding.viewFlipper.setVisibility(isVisible)
-        mBinding.glanceAgentViewer.setVisibility(isVisible)
-    }
-
-    private fun setExpertInfo(expertInfo: Pair<String, String>) {
-        mBinding.mediumExpertView.setExpertInfo(expertInfo)
-        mBinding.minimizedExpertView.setExpertInfo(expertInfo)
-    }
-
-    /**
-     * The snackbar is created on first use and reused for later states.
-     */
-    override fun showSnackbar(snackbarState: ScreenshareSnackbarState) {
-        mScreenshareToast = mScreenshareToast ?: ScreenshareSnackbar()
-        mScreenshareToast?.showSnackbar(snackbarState)
-    }
-
-    private fun showMediumExpertView() {
-        mBinding.viewFlipper.displayedChild = 1
-        mBinding.mediumExpertView.showExpertVideoView()
-    }
-
-    private fun showMinimizedExpertView() {
-        mBinding.viewFlipper.displayedChild = 0
-        mBinding.minimizedExpertView.onMinimizedView()
-    }
-
-    private fun showCollapsedExpertView() {
-        mBinding.viewFlipper.displayedChild = 2
-        mBinding.collapsedExpertView.showExpertVideoView()
-    }
-
-    /**
      * The displayed child is cast to BaseExpertView; for example, with displayedChild 2 the
      * collapsed view is asked to show the video.
      */
@@ -260,7 +267,7 @@
 
     /**
      * True when video is supported or chime is not: video unsupported with chime supported gives
-     * false, and the expert panel is hidden.
+     * false, and the expert panel stays hidden until onFallbackToGlance shows it.
      */
     private fun isShowVideoView(): Boolean {
         return ScreenShareConfiguration.getInstance().isVideoSupported() || !ScreenShareConfiguration.getInstance().isChimeSupported()
